Gift recipient rows can show things the item never said. When an item's online status is not one of the values the list knows, the role label keeps whatever the recycled row showed before, so an ordinary guest can appear as 房主. When an item has no sex, its age badge gets the male icon and colour. A sender relies on these rows to choose a recipient, so both are misleading. Unrecognised statuses should show no role label, and a missing sex should give a neutral grey badge with the age but no icon. Everything else should look as it does now.

Two parts of the row binding let bad or missing data turn into a false statement about a person. The `when` on `item.onlineStatus` has branches for 0, 1, 2 and 3 and nothing else, so any other value leaves the `select_send_gift_item_isOnline` view alone. The sex check compares with "F" and sends everything else, including null and the empty string, to the branch with the male icon and the `#4cd3ea` background. The existing comments describe both behaviours plainly, but neither is a good result for the sender.

The status case is the worse one, because the outcome depends on scrolling. A recycled view still has the visibility and text of the item it showed last. Suppose a row is bound to an item with status 1, so the label is visible and reads 房主. If the same view is then bound to an item with status 4, no branch matches, and the new person is presented as 房主. Had the previous item had status 0, the label would have stayed hidden. The same data therefore gives different rows depending on history.

The remedy for the status is to make hiding the default. I drop the separate 0 branch and put the same `setVisibility(View.GONE)` call in an `else` branch after 3. Status 0 reaches that branch and is still hidden, and status 4 or -1 is now hidden as well, whatever the view showed before. Statuses 1, 2 and 3 keep their branches and their texts. I don't need to clear the old text, because each branch that makes the label visible also sets its own text.

I considered keeping the 0 branch and adding an `else` that repeats it, but two branches with identical bodies would suggest a difference that doesn't exist. I also considered showing some generic text for an unknown status. That would invent a role the list knows nothing about, and the row already has a clear way to say that there is no role, which is to hide the label.

The sex case doesn't depend on recycling, since the present code always sets an icon, but it is still a guess. An item with a null sex and age 25 currently gets the text 25, the male drawable and the blue background, exactly as an item with sex "M" would. Under the new lines `TextUtils.isEmpty(item.getSex())` is tested first, so that item keeps the text 25 but gets no icon and a grey background. The age is still real information, so hiding the whole badge would throw away something the item did supply.

I limit the neutral styling to null and empty values on purpose. It would be tempting to accept only "F" and one male code and treat everything else as unknown, but nothing in this code says which male code the server sends. If I guessed it wrongly, every male row would turn grey. So any non-empty value other than "F" continues to fall into the male branch, and the comment above the check states that rule. A lowercase "f" is therefore still styled as male, which is the present behaviour and not something I want to change on a guess.

Recycling matters for the neutral badge too. If the missing-sex branch merely skipped the styling, a view that last showed a female item would keep the female icon and the pink background, and I would have recreated the role label bug in the badge. The branch has to clear the icon actively. Passing null for all four arguments of `setCompoundDrawablesWithIntrinsicBounds` does that, and the grey background replaces the previous one.

With a third variant, the present layout of the code would need a third copy of the drawable call, the API check and the background call. I prefer one private method, `styleAgeBadge`, which takes the badge, an optional icon and a colour string. It applies the icon and the background together, so a branch can't set one and forget the other. The female and male branches pass the same drawables and the same colour strings as before, and the corner radius remains `6.2f`. The nullable icon parameter needs an import of `Drawable`.

The API check moves into that method unchanged. Below API 16 the background is still not set, so on such a device a badge with no sex loses its icon but keeps whatever background it had. That is the existing limitation for the other two variants as well, and probably no supported device is affected. The grey lives in the companion object as `UNKNOWN_SEX_COLOR`, because it is the only colour that doesn't come from a known sex. The digits are probably light in colour, as they sit on pink and blue today, so the contrast on the chosen grey still has to be checked on a device.

Mystery items need no special treatment. The check on `getIs_mystery()` follows the styling and sets the badge to `GONE` for them and to `VISIBLE` for everyone else, so a mystery item without a sex is styled grey and then hidden. A normal item without a sex ends up with a visible grey badge. The comments also have to follow: the one above the `when` currently says that other values leave the label untouched, and the class description should mention both fallbacks.

The interface for callers is unaffected, since only the binding of a row changes. The existing test creates a fresh holder for each of positions 0 and 1 and binds it once, so it doesn't exercise recycling at all. Unless one of its items has an empty sex and the test expects the male icon, it should not notice the difference, and that is worth checking.

New tests should bind one holder twice. The first should bind an item with status 1 and then one with status 4, and expect the role label to be `GONE`; going on to status 2 should bring it back with 主持人. The second should bind an item with sex "F" and then one with a null sex, and expect a null left compound drawable, the age text of the second item and a visible badge, with the empty string as a further case. A last check that a non-empty value such as "M" still gets an icon would pin down the limit I chose.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of a gift recipient list, showing each one's circular avatar, nickname, age badge and
  * role label, and forwards taps to a GiftSelectListener. The age badge takes its icon and colour
- * from the item's sex and is hidden for mystery items. Taps on mystery items show a toast instead
+ * from the item's sex, is neutral when the sex is missing, and is hidden for mystery items. The role
+ * label is hidden for any status without a text of its own. Taps on mystery items show a toast instead
  * of reaching the listener. Child views are found with findViewById on every bind, because
  * SelectSendGiftViewHolder caches no view references.
  */
 package com.talvetra.molive.social.radio.component.buz.gift
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -47,26 +49,24 @@
 
         holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_name).setText(item.getNickname())
         holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_sex).setText(item.getAge().toString())
-        // Only the exact value "F" selects the female styling. Any other value, including null or
-        // empty, falls into the male branch.
-        if (TextUtils.equals("F", item.getSex())) {
-            holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_sex)
-                .setCompoundDrawablesWithIntrinsicBounds(ImageUtil.getDrawable(R.drawable.hani_audio_buz_list_female), null, null, null)
-            // The rounded background is applied only on API 16 and above. Older devices keep
-            // whatever background the view already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_sex).setBackground(
-                    RoundBackgroundUtil.createRoundBackground(Color.parseColor("#ff79b8"), 6.2f)
-                )
-            }
+        // A null or empty sex gets a neutral badge without an icon, so the row does not claim a sex
+        // the item never gave. Of the other values, only the exact "F" selects the female styling,
+        // and the rest fall into the male branch.
+        val ageBadge = holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_sex)
+        if (TextUtils.isEmpty(item.getSex())) {
+            styleAgeBadge(ageBadge, null, UNKNOWN_SEX_COLOR)
+        } else if (TextUtils.equals("F", item.getSex())) {
+            styleAgeBadge(
+                ageBadge,
+                ImageUtil.getDrawable(R.drawable.hani_audio_buz_list_female),
+                "#ff79b8"
+            )
         } else {
-            holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_sex)
-                .setCompoundDrawablesWithIntrinsicBounds(ImageUtil.getDrawable(R.drawable.hani_audio_buz_list_male), null, null, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_sex).setBackground(
-                    RoundBackgroundUtil.createRoundBackground(Color.parseColor("#4cd3ea"), 6.2f)
-                )
-            }
+            styleAgeBadge(
+                ageBadge,
+                ImageUtil.getDrawable(R.drawable.hani_audio_buz_list_male),
+                "#4cd3ea"
+            )
         }
         // The badge is styled before this check, so mystery items are styled but hidden. Because
         // rows are recycled, the else branch must restore visibility.
@@ -75,13 +75,9 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_sex).setVisibility(View.VISIBLE)
         }
-        // 0 hides the label, and each of 1, 2 and 3 shows it with its own fixed text. Other values
-        // leave the label untouched, so it keeps the state the recycled view last had.
+        // Each of 1, 2 and 3 shows the label with its own fixed text. 0 and any unrecognised value
+        // hide it, so a recycled row never keeps the role of the item it showed before.
         when (item.onlineStatus) {
-            0 -> holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_isOnline).setVisibility(
-                View.GONE
-            )
-
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_isOnline).setVisibility(View.VISIBLE)
                 holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_isOnline).setText("房主")
@@ -97,6 +93,10 @@
                     .setVisibility(View.VISIBLE)
                 holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_isOnline).setText("连线嘉宾")
             }
+
+            else -> holder.itemView.findViewById<TextView>(R.id.select_send_gift_item_isOnline).setVisibility(
+                View.GONE
+            )
         }
         // A fresh listener is set on every bind and captures this item, so a recycled row always
         // reports the item it currently shows.
@@ -127,6 +127,25 @@
         )
     }
 
+    /**
+     * Sets the icon and background colour of the age badge together. A null icon clears the one a
+     * recycled badge may still carry.
+     */
+    private fun styleAgeBadge(badge: TextView, icon: Drawable?, color: String) {
+        badge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // The rounded background is applied only on API 16 and above. Older devices keep
+        // whatever background the view already had.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            badge.setBackground(
+                RoundBackgroundUtil.createRoundBackground(Color.parseColor(color), 6.2f)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Neutral grey behind the age of an item whose sex is missing.
+         */
+        private const val UNKNOWN_SEX_COLOR = "#aaaaaa"
     }
 }
